The tests for the new password prompt leave gaps around the server's answer. The refusal cases look only at the last recorded event, so a wrong or doubled request, or a success reported before the error, goes unnoticed. A submit that never gets an outcome still returns quietly. Nothing covers an answer that arrives late, a second try after a refusal, or a password edited or cleared before the click. Cover those situations and make a missing outcome fail clearly, without weakening any existing check, so that regressions in this last restore step are caught.

All the fakes write to one `events` list, and `submit()` is the only way a case drives the presenter. It clears the list, feeds one text, clicks, and then polls the main looper for up to 100 rounds with a 20 ms sleep in each. It returns early when "set" or an event starting with "error" appears. Otherwise it falls out of the loop and returns whatever is in the list.

That last branch is the first weakness. The same return value serves two opposite expectations. For `submit("   ")` running out of rounds is the desired result, while for `submit("secret")` it means the answer is lost. If the presenter sends the request but never reports anything, a refusal case today compares "error The new password must differ from the old one" with "change 79001234567 secret". That does fail, but the message is about the wrong text, when the real fault is that nothing arrived at all.

The second weakness is `last()` in the refusal cases. The comment beside it says that submit state and "change" events come before the error, and that is the only reason given for ignoring them. Suppose the log is "active", "change 79001234567 wrong", and then the expected error. The present assertion passes, although the password sent is not the one typed. A log with two "change" events passes as well, and so does one where "set" and the error both arrive during the same looper idle, with the error last.

The third gap is timing. `changeResult` is either a completed `Completable` or one that fails at once, so the answer already exists when the presenter subscribes. A presenter that told its listener about success without waiting for the answer would still produce "active", "change 79001234567 secret", "set" in the blank-and-trimmed case. That case cannot tell that mistake from correct behaviour.

I split the driver along the two expectations. `submit()` keeps its name but now demands an outcome, and `submitIgnored()` demands that none appears. Both share `typeAndClick()` and one polling loop, `pumpUntil()`, which keeps the 100 rounds and the 20 ms sleep. I considered a boolean parameter on `submit()`, but a call like `submit("   ", false)` says little at the call site, and the two expectations deserve separate names.

In `awaitOutcome()` the order of evaluation matters. The failure message includes the recorded events, and Kotlin evaluates arguments before the call, so writing the poll inline after the message would print the list as it stood before waiting. I therefore store the result of `pumpUntil` in `arrived` first and build the message afterwards. If the answer is lost, the message then lists "active" and the "change" event, which points directly at the missing step.

For the late answer I use `CompletableSubject`, which belongs to the RxJava version the tests already import from `io.reactivex`. It is a `Completable`, so it fits `changeResult` without touching the fake provider. A `Completable` with a delay would also be late, but then the test would race against a clock. With the subject, the test itself decides when the server answers.

The subject must actually be awaited before I check that nothing has been reported. The presenter probably subscribes on a background thread, so the "change" event alone does not prove that the subscription exists. `submitHeld()` therefore pumps until `hasObservers()` is true. At that point the log must be exactly "active" and "change 79001234567 secret", which is the existing success list without its final "set". After `onComplete()` the list must end with "set".

`assertExchange()` replaces the bare `last()` checks. It filters the log down to "change" events and outcomes and requires exactly one of each, in that order and with the expected password. It also still requires the outcome to be the last event of the whole log, so the old check survives inside the new one. With the log that contains "change 79001234567 wrong", the filtered list differs from the expected one and the case fails. The good log of "active", the right "change" and the error passes under both versions.

I deliberately do not compare the whole log in the refusal and retry cases. The refusal case submits the same text twice in a row, and I would be guessing whether the presenter announces the submit state again for an unchanged text. For a first submit of a non-blank password the exact list is already established by the trimmed case, so there I can be strict.

Typing gets its own case, and for that the drivers accept several texts before the single click. With "secret" followed by an empty string, nothing may be sent. With "secr" followed by "secret", exactly one request with "secret" must go out. Each call feeds one text today, so a presenter that kept the first non-blank text within a field would not be caught by any single call. I check only the absence of a "change" event for the cleared field, because how often the inactive state is announced on the way is not the point of that case.

The retry case holds the first answer, refuses it with `NOT_REGISTERED` and expects "This user is not registered". It then lets the server accept and submits "another". That must send the new password and report "set". The present refusal case submits twice, but both attempts fail, so the success path after an error is never exercised. A presenter that could no longer report success after a refusal would pass today and would fail here.

There are limits I accept. A second click while an answer is pending is not covered, because whether it should be ignored or sent again still has to be checked against the presenter. The ignored submits each use the full wait of about 2 s, so the cleared-field case adds that much. Shortening it would weaken the evidence that nothing arrives late from another thread.

Several comments stop being accurate with this split, so they change along with it. The opening description must mention that a missing outcome fails and that an answer can be held back. The note on `events` has to name the function that really clears it, the note on `changeResult` must allow for the subject, and the remark beside `onPasswordSet` should point at the shared definition of an outcome. The blank-password expectation of two "inactive" events stays exactly as it is; only the driver it calls differs.

@@ -1,9 +1,10 @@
 /*
  * Drives NewPasswordPromptPresenter with a fake auth provider, view and listener that all append
  * to one event list in call order. submit() types a password, clicks submit and pumps the main
- * looper until the listener reports success or the view shows an error. Each case replaces
- * changeResult before submitting, which makes the server's answer succeed or fail with a chosen
- * ApiException. The presenter is built and attached when the test object is created, so the title
+ * looper until the listener reports success or the view shows an error, and fails if neither comes.
+ * submitIgnored() is for input that must lead to no outcome. A case picks the server's answer
+ * through changeResult: success, a chosen ApiException, or a subject that the case settles later.
+ * The presenter is built and attached when the test object is created, so the title
  * event comes before any submit.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
@@ -20,7 +21,10 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +43,13 @@
 class NewPasswordPromptTest {
 
     /**
-     * Shared log of calls from the fakes. submit() clears it first, so only the title set while
+     * Shared log of calls from the fakes. typeAndClick() clears it first, so only the title set while
      * attaching is visible before the first submit.
      */
     private val events = mutableListOf<String>()
     /**
-     * Returned by changePersonPassword. It completes by default, and each test swaps in an error
-     * before the submit that should fail.
+     * Returned by changePersonPassword. It completes by default. A test swaps in an error before
+     * the submit that should fail, and submitHeld() swaps in a subject that the test settles.
      */
     private var changeResult: Completable = Completable.complete()
 
@@ -113,28 +117,70 @@
             override fun update(): Single<*> = Single.never<Any>()
         }, RuntimeEnvironment.getApplication(), Locale.ENGLISH),
         object : NewPasswordPromptListener {
-            // "set" is one of the two events that end submit()'s wait.
+            // "set" is one of the two kinds of event that isOutcome() accepts.
             override fun onPasswordSet() { events += "set" }
             override fun onPasswordBackPress() { events += "back" }
         },
     ).also { it.attachView(view) }
 
-    /**
-     * Clears the log, feeds [text] and clicks. It then runs up to 100 rounds that each idle the
-     * main looper and sleep 20 ms, about 2 s in total, which gives work started on other threads
-     * time to post back. It returns the events early once "set" or an "error" event appears, and
-     * otherwise returns whatever was recorded.
-     */
-    private fun submit(text: String): List<String> {
+    /** Clears the log, feeds each of [texts] in turn and clicks submit once. */
+    private fun typeAndClick(vararg texts: String) {
         events.clear()
-        presenter.passwordTextChanged(text)
+        texts.forEach { presenter.passwordTextChanged(it) }
         presenter.submitClick()
+    }
+
+    /** True for the two kinds of event that end a submit: "set" and a shown error. */
+    private fun isOutcome(event: String) = event == "set" || event.startsWith("error")
+
+    /**
+     * Runs up to 100 rounds that each idle the main looper and sleep 20 ms, about 2 s in total,
+     * which gives work started on other threads time to post back. It returns true as soon as
+     * [done] holds, and false when the rounds run out.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.any { it == "set" || it.startsWith("error") }) return events.toList()
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits for an outcome, fails if none arrives, and returns the recorded events. */
+    private fun awaitOutcome(): List<String> {
+        val arrived = pumpUntil { events.any { isOutcome(it) } }
+        assertTrue("neither success nor an error after $events", arrived)
         return events.toList()
+    }
+
+    /** Submits [texts] and waits for the outcome. */
+    private fun submit(vararg texts: String): List<String> {
+        typeAndClick(*texts)
+        return awaitOutcome()
+    }
+
+    /** Submits [texts], waits the full time and fails if an outcome appears. */
+    private fun submitIgnored(vararg texts: String): List<String> {
+        typeAndClick(*texts)
+        assertFalse("an outcome was reported", pumpUntil { events.any { isOutcome(it) } })
+        return events.toList()
+    }
+
+    /** Submits [text] with the answer held back, and returns once the presenter waits for it. */
+    private fun submitHeld(text: String): CompletableSubject {
+        val answer = CompletableSubject.create()
+        changeResult = answer
+        typeAndClick(text)
+        assertTrue("the answer is not awaited", pumpUntil { answer.hasObservers() })
+        return answer
+    }
+
+    /** Checks that [password] was sent once, and that [outcome] is the only outcome and comes last. */
+    private fun assertExchange(password: String, outcome: String, recorded: List<String>) {
+        val exchange = recorded.filter { it.startsWith("change") || isOutcome(it) }
+        assertEquals(listOf("change 79001234567 $password", outcome), exchange)
+        assertEquals(outcome, recorded.last())
     }
 
     @Test
@@ -142,10 +188,19 @@
         assertEquals("title New password", events.first())
         // Whitespace alone yields two "inactive" events and no "change" call, so a blank password
         // is never sent.
-        assertEquals(listOf("inactive", "inactive"), submit("   "))
+        assertEquals(listOf("inactive", "inactive"), submitIgnored("   "))
         // "  secret " is sent as "secret", with surrounding spaces trimmed, and the success then
         // reaches the listener as "set".
         assertEquals(listOf("active", "change 79001234567 secret", "set"), submit("  secret "))
+    }
+
+    @Test
+    fun onlyTheLastTypedTextCounts() {
+        // A password that is cleared again before the click is not sent.
+        val cleared = submitIgnored("secret", "")
+        assertFalse(cleared.any { it.startsWith("change") })
+
+        assertExchange("secret", "set", submit("secr", "secret"))
     }
 
     @Test
@@ -154,11 +209,31 @@
         // UNKNOWN_ERROR.
         val reused = JsonObject().apply { addProperty("password", "invalid_password_reused") }
         changeResult = Completable.error(ApiException(setOf(ApiErrorType.UNKNOWN_ERROR), reused, "change"))
-        // last() is used because submit state and "change" events come before the error.
-        assertEquals("error The new password must differ from the old one", submit("secret").last())
+        assertExchange("secret", "error The new password must differ from the old one", submit("secret"))
 
         // With no body, the NOT_REGISTERED type alone selects the message.
         changeResult = Completable.error(ApiException(setOf(ApiErrorType.NOT_REGISTERED), null, "change"))
-        assertEquals("error This user is not registered", submit("secret").last())
+        assertExchange("secret", "error This user is not registered", submit("secret"))
+    }
+
+    @Test
+    fun successIsReportedOnlyAfterTheServerAnswers() {
+        val answer = submitHeld("secret")
+        assertEquals(listOf("active", "change 79001234567 secret"), events)
+
+        answer.onComplete()
+        assertEquals(listOf("active", "change 79001234567 secret", "set"), awaitOutcome())
+    }
+
+    @Test
+    fun anotherPasswordCanBeSubmittedAfterALateRefusal() {
+        val answer = submitHeld("secret")
+        assertEquals(listOf("active", "change 79001234567 secret"), events)
+        answer.onError(ApiException(setOf(ApiErrorType.NOT_REGISTERED), null, "change"))
+        assertExchange("secret", "error This user is not registered", awaitOutcome())
+
+        // The refusal must not stick: the next password is sent and accepted.
+        changeResult = Completable.complete()
+        assertExchange("another", "set", submit("another"))
     }
 }
